Envase keeps its volume only as free text such as "250 ml" or "1 L", exactly as it arrives from the server or the local database. Any screen or check that needs to compare, add up or validate container volumes has to pick that string apart on its own, and each place may do it differently. The model should be able to give the volume as a number of millilitres, understanding the common ways volumes are written (ml, cc, cl, dl, litres, decimal comma or point). When the text is not recognisable it should say so plainly. The stored text, the JSON form and the Parcel form must stay exactly as they are.

Today Envase carries volumen as a plain String. The Gson annotations fill it straight from the "volumen" JSON key. The database layer copies it to and from a text column, the adapter prints it after "Volumen: ", and the test builds an Envase with "250 ml". Nothing in the class knows that this text is a quantity. Any code that wants to know whether one container holds more than another, or whether a value is sensible at all, has to parse the string itself. Because the class owns the field, the parsing belongs here too, so every caller interprets "1,5 L" the same way.

The getter and setter for volumen should stay as they are. Callers depend on getVolumen returning the raw text, and the database writes it back unchanged. The sensible addition is a derived, read-only view next to them: a public method that returns the volume in millilitres as a Double. It returns null when volumen is null or does not look like an amount. I prefer null over throwing, because the data comes from outside and a bad label should not crash a list. I also prefer null over 0 or NaN, because 0 would look like a real volume, and a boxed null is easy to check in UI code.

I don't want to change the stored format to a number, for example with a new numeric field. That would alter the JSON contract with the server, the database column and the Parcel layout, and all three have to stay compatible. A computed method touches none of them. It is an instance method, not a field, so Gson ignores it. The Parcel constructor and writeToParcel still move the same six values in the same order.

For the parsing itself, one precompiled, case-insensitive Pattern is enough: optional surrounding spaces, an integer part with an optional decimal part introduced by either a point or a comma, optional spaces, then an optional unit and an optional trailing dot for abbreviations like "ml.". The unit alternatives are ml, cc, cl, dl, l, lt, lts, litro and litros. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization, just like CREATOR. A bare number such as "500" is taken as millilitres. Container sizes on these records are probably usually given in ml, and it is better to accept such a value than to reject it. The javadoc says so explicitly.

Unit conversion sits in a small private static helper. A missing unit means a factor of 1. Units are lowercased with Locale.ROOT so a Turkish default locale cannot break the "l" comparisons. cl gives 10 and dl gives 100. Anything starting with "l" (l, lt, lts, litro, litros) gives 1000. The remaining accepted units, ml and cc, give 1. Keeping this separate from the regex makes adding another unit a two-line job and keeps the public method short.

Two examples. For "250 ml" the present class can only hand back the string "250 ml". Under the new method the pattern matches, group one is "250", group two is "ml", and the result is 250.0. For "1,5 L" the comma becomes a point, "1.5" parses to 1.5, the unit "L" lowercases to "l" with factor 1000, and the result is 1500.0. A value like "aprox. 1 L" does not match the anchored pattern, so the method returns null, and getVolumen still returns the original text.

There is one deliberate limit. A thousands separator is indistinguishable from a decimal separator in this notation. "1.000 ml" therefore reads as 1.0 ml, not 1000 ml. Guessing based on the number of digits after the separator would make "1,500 L" ambiguous in the other direction, so I keep the rule simple and document only the decimal reading. Negative amounts and scientific notation are not accepted, which is correct for container volumes. Double.parseDouble cannot fail on anything the pattern lets through, because group one is always digits with at most one point after the comma replacement.

Beyond the method, the helper and the constant, the imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. These sit in their own group after the Gson imports, following the existing blank-line grouping. The header comment currently lists only what the class holds, how Gson fills it and how it is parcelled, so I extend it with one sentence saying the volume text can also be read as millilitres. That keeps the header accurate without changing its Parcel statement, which remains true.

Tests should pin down the cases above: "250 ml" to 250.0, "1,5 L" and "1.5 litros" to 1500.0, "33 cl" to 330.0, "500" to 500.0, "250 ML." to 250.0, and both null and "aprox 1 L" to null. A Parcel round trip is worth one assertion as well. Since volumen is still written and read as a string, the derived millilitres should come out identical on the other side. That confirms the feature lives entirely in the text and needs no Parcel change. The existing SamplingPointsTest setup with setVolumen("250 ml") works unchanged and can serve as the first case.

@@ -2,7 +2,8 @@
  * Holds one container record (volume, material, preservative and the id_pauta it belongs to),
  * which Gson fills from the JSON keys named in @SerializedName and which Android can pass between
  * components as a Parcel. The Parcel constructor and writeToParcel move the same six fields in the
- * same order, with sync packed into one byte.
+ * same order, with sync packed into one byte. The free-text volume can also be read as a number of
+ * millilitres through getVolumenMl, without changing what is stored or sent.
  */
 package com.brivemex.techdemo.model;
 
@@ -12,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Envase implements Parcelable {
+
+    /**
+     * An amount with an optional decimal part (point or comma) followed by an optional unit, such
+     * as "250 ml", "1 L", "1,5 litros" or "500". Matching ignores case; static, so Gson skips it.
+     */
+    private static final Pattern VOLUMEN_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?)\\s*(ml|cc|cl|dl|l|lt|lts|litro|litros)?\\.?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     @SerializedName("volumen")
@@ -65,6 +78,23 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Returns the volume in millilitres, or null when volumen is null or is not an amount this
+     * class recognises. A number without a unit is taken as millilitres; a point or comma is read
+     * as a decimal separator, never as a thousands separator.
+     */
+    public Double getVolumenMl() {
+        if (volumen == null) {
+            return null;
+        }
+        Matcher matcher = VOLUMEN_PATTERN.matcher(volumen);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double cantidad = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return cantidad * factorMl(matcher.group(2));
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -113,6 +143,27 @@
         return 0;
     }
 
+    /**
+     * Millilitres per unit for the units VOLUMEN_PATTERN accepts; a missing unit counts as
+     * millilitres.
+     */
+    private static double factorMl(String unidad) {
+        if (unidad == null) {
+            return 1;
+        }
+        String u = unidad.toLowerCase(Locale.ROOT);
+        if (u.equals("cl")) {
+            return 10;
+        }
+        if (u.equals("dl")) {
+            return 100;
+        }
+        if (u.startsWith("l")) {
+            return 1000;
+        }
+        return 1;
+    }
+
     public static final Parcelable.Creator<Envase> CREATOR = new Parcelable.Creator<Envase>() {
         @Override
         public Envase createFromParcel(Parcel in) {
